The two bold-text helpers mishandle ordinary text. `stringBold` bolds only the first place a substring occurs, and it fails with an exception when a requested substring is not in the text at all. `makePartialTextsBold` swallows a `**` that has no partner and bolds everything after it, so "a ** b" loses characters and gains unwanted styling. We want every occurrence of a substring bolded, absent or empty substrings ignored, and unpaired markers kept as literal plain text. Text with properly paired markers must look exactly as it does now, because screens depend on it.

Both helpers trust their input too much. `stringBold` calls `textStr.indexOf(boldText)` once per entry and passes the result straight to `setSpan`. Its own comment admits that only the first occurrence is bolded, and nothing handles the -1 that `indexOf` returns for a missing substring. `makePartialTextsBold` flips `isBold` on every pass, so it treats each `**` as a toggle and never checks that a second marker exists to close the first.

For `stringBold`, take the text "one two one" with the substring "one". Today the only span covers 0 to 3. With a search that carries on, there are two spans, 0 to 3 and 8 to 11. With the text "Total: 5" and the substring "Sum", `start` is -1 and `end` is 2, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. Once the span is only set while `start >= 0`, the text simply comes back unstyled.

The repeated search needs a defined way to advance. I continue from `end`, so matches of one substring never overlap: "aa" in "aaa" gives one span from 0 to 2. Starting again at `start + 1` would produce overlapping bold spans that add little and are harder to reason about. Different entries in `subStrings` are still handled independently, so their spans may overlap each other as they can today.

An empty substring needs its own check. At present `indexOf` gives 0 for it and `setSpan` receives a zero-length range, which styles nothing. In a loop that resumes from `end`, an empty string would match at the same position for ever, because `end` equals `start`. Skipping empty entries before searching avoids that hang and leaves the visible result as it is now.

In `makePartialTextsBold`, the input "a ** b" currently yields "a " as a plain segment, drops the marker, then appends " b" as bold. The result is the four characters "a  b" with a bold span from 2 to 4. The reader loses two characters and sees emphasis nobody intended. A trailing marker has a quieter version of the same fault: "a**" becomes "a", since `removePrefix("**")` consumes the marker and the loop then ends.

The cure is to look for a pair before consuming anything. For each step I find an opening marker at or after `position`, then a closing one after it. If either is missing, the loop stops and everything from `position` onwards is appended unchanged, including a leftover marker. I considered keeping the toggle and repairing the last segment afterwards, but that means removing a span and reinserting characters already thrown away. Working with indices into the receiver also makes the repeated shortening of `inspectableString` unnecessary, along with the two `substringBefore` branches, which behave identically because the default for a missing delimiter is already the whole string.

Well-formed input has to keep its result. For "a **b** c", the opening marker is at 2 and the closing one at 5, so the builder gets "a ", then "b" with a span from 2 to 3, and finally " c". That is the same text and span the toggle produces. An empty pair, as in "a****b", still gives "ab", but I only call `setSpan` when the bold segment has some length, since an exclusive span over nothing is meaningless. An empty input never enters the loop and still returns an empty builder.

Pairing runs from left to right, and this has a limit worth stating. In "2 ** 3 and **8**" the first two markers form a pair, so " 3 and " is bold, as it is today, and the final unpaired marker now stays after the 8. Guessing which marker was meant literally would need spacing rules or an escape syntax, and either could alter strings that render correctly now. The syntax comment should therefore describe pairing and leftover markers, and the header comment should no longer claim that every marker disappears.

Tests should pin the span ranges as well as the text. For `stringBold` that means a repeated substring, a missing one, an empty one and the "aaa" case. For `makePartialTextsBold` it means a normal pair, a pair at the very start, two pairs, a lone marker in the middle, a trailing marker and an empty string. The one consequence to check elsewhere is whether any caller of `stringBold` relies on later occurrences staying plain; that would be surprising, but such a caller would see the difference.

@@ -1,7 +1,8 @@
 /*
  * Extension and helper functions for views, toasts, intents and bold text. The two text helpers
- * build SpannableStringBuilder results: stringBold marks given substrings in place, while
- * makePartialTextsBold parses a **-delimited string and emits the styled text without the markers.
+ * build SpannableStringBuilder results: stringBold marks every occurrence of the given substrings
+ * in place, while makePartialTextsBold parses a **-delimited string and emits the styled text
+ * without the paired markers.
  */
 package com.briraria.sia
 
@@ -35,11 +36,15 @@
 
     val spanText = SpannableStringBuilder(textStr);
     for (boldText in subStrings) {
-        // Only the first occurrence of each substring is bolded, because indexOf searches from the
-        // start on every pass.
-        val start = textStr.indexOf(boldText);
-        val end = start + boldText.length;
-        spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty substring matches everywhere, so the search below would never advance.
+        if (boldText.isEmpty()) continue;
+        var start = textStr.indexOf(boldText);
+        while (start >= 0) {
+            val end = start + boldText.length;
+            spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of the match keeps matches of one substring from overlapping.
+            start = textStr.indexOf(boldText, end);
+        }
     }
     return spanText;
 }
@@ -49,26 +54,27 @@
 }
 
 // Syntax: this is a **test**, this is a **test 2**
+// Markers pair up from left to right. A marker without a partner is kept as plain text.
 fun String.makePartialTextsBold(): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
-    var inspectableString = this
-    var isBold = true
+    val marker = "**"
+    var position = 0
 
-    do {
+    while (position < length) {
 
-        // Each pass flips isBold, starting plain, so the segments alternate: "a **b** c" yields
-        // plain "a ", bold "b", then plain " c".
-        isBold = !isBold
-        val initialString: String = if (spannableStringBuilder.isEmpty()) {
-            inspectableString.substringBefore("**", inspectableString)
-        } else {
-            inspectableString.substringBefore("**")
+        // Each pass consumes one complete pair and the plain text before it: "a **b** c" yields
+        // plain "a " and bold "b", and leaves " c" for after the loop.
+        val opening = indexOf(marker, position)
+        val closing = if (opening < 0) -1 else indexOf(marker, opening + marker.length)
+        if (closing < 0) {
+            break
         }
+        spannableStringBuilder.append(this, position, opening)
 
         val start = spannableStringBuilder.length
 
-        spannableStringBuilder.append(initialString)
-        if (isBold) {
+        spannableStringBuilder.append(this, opening + marker.length, closing)
+        if (start < spannableStringBuilder.length) {
             spannableStringBuilder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
@@ -77,10 +83,10 @@
             )
         }
 
-        // Strips the consumed segment and the marker after it; when no marker is left the whole
-        // rest is consumed and the loop ends, so empty input yields an empty builder.
-        inspectableString = inspectableString.removePrefix(initialString).removePrefix("**")
+        position = closing + marker.length
+    }
 
-    } while (inspectableString.isNotEmpty())
+    // Whatever follows the last complete pair is plain text, including an unpaired marker.
+    spannableStringBuilder.append(this, position, length)
     return spannableStringBuilder
 }
